Changing the gravity or width of a MiddleDialog that is already on screen does nothing visible. For example, setItems on a showing dialog should move it to the start edge, but it stays where it was. Attribute changes should reach the live window at once.

Both `setGravity` and the width step in `initView` write into the object returned by `getWindow().getAttributes()` and then stop. That object is the window's own attribute record, so the values are stored. But nothing tells the window they changed. A dialog reads those attributes when its decor view is added, which happens in `show()`. So an edit made while the dialog is already visible stays in the record and does not reach the screen until the dialog is dismissed and shown again. `setupWindow` already does this correctly: it finishes with `window.setAttributes(lp)`. The other two writers do not.

Callers build a `MiddleDialog` and then call `setItems` or `setItemArray`. `setItems` ends with `setGravity(Gravity.START)`. Take a dialog that is showing with centered gravity. `setItems` with ["A", "B"] rebuilds the rows and sets the gravity field to START, but the window stays centered. After the fix, `setGravity` hands the same params back through `setAttributes`. The dialog should then update its layout straight away, probably through the window manager's layout update. So the window moves to the start edge in the same call. Before the dialog is ever shown, as in the constructor path, `setAttributes` only records the values, so the initial setup behaves as today.

I prefer passing the params back through `setAttributes` over having callers re-show the dialog. Re-showing would flash the window and replay its animation. It would also leave every other attribute edit with the same trap. The fix also matches what `setupWindow` already does. The width write in `initView` gets the same treatment, so all three writers of the attributes object behave alike. The comments that currently say no `setAttributes` call follows become false, so I rewrite them. The comment at the top of `initView`, which says `setGravity` rewrites gravity to center on the same attributes object, remains true.

A test should show the dialog, call `setItems`, and assert that the live window's gravity is START without a dismiss in between. It should also check that a dialog shown for the first time still gets MATCH_PARENT width with the 20 dip decor padding.

@@ -69,9 +69,11 @@
 
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-            // The width is changed on the attributes object without a setAttributes call here, and
-            // the 20 dip decor padding keeps rows off both screen edges.
+            // The width is written back through setAttributes, like setupWindow does, so a later
+            // change reaches the window as well; the 20 dip decor padding keeps rows off both
+            // screen edges.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            dialogWindow.setAttributes(lp);
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             dialogWindow.getDecorView().setPadding(ScreenManager.toDipValue(20f), 0, ScreenManager.toDipValue(20f), 0);
         }
@@ -88,13 +90,17 @@
     }
 
     /**
-     * Edits gravity on the window's attributes object in place; no setAttributes call follows.
+     * Sets gravity on the window's attributes and hands them back through setAttributes, so a
+     * dialog that is already showing moves at once.
      */
     public void setGravity(int gravity) {
         Window win = getWindow();
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
             params.gravity = gravity;
+            // Without setAttributes the change would only sit in the attributes object and reach a
+            // showing dialog after it is dismissed and shown again.
+            win.setAttributes(params);
         }
     }
 
